Field events can be recorded and deleted, but they cannot be edited. Fixing a wrong quantity, date, unit, region or description means deleting and recreating the event. That removes its geometry and attachments and gives it a new code. A second problem is that an event the sync center already marks as sent is left out of every sync listing, so a changed version would never reach the server.

The logged user should be able to load one of their own events by its code, change the measured data in place and save it. The event must keep its code, guid, map link, drawing and attachments. With a sync center, a saved change must become pending for sync again.

Today this DAO offers insertEvento, deleteEvento and a set of readers, but nothing that changes an existing row. The only way to correct an event is to call deleteEvento and then insertEvento. deleteEvento first removes the event's geometries through GeometriaDAO and its attachments through AnexoEventoDAO, and only then deletes the row. The replacement row then gets a new cd_evento, because insertEvento never puts that column and SQLite assigns the rowid. So a correction loses the drawing and the photos and changes the key that geometry and attachments hang from. That is a real gap for a data-collection app whose users mistype quantities.

The sync side makes the gap worse. getAllEvento, getAllCdEventoToSync, getAllEventosAsJSONObject and getAllEventoByMap all exclude, when PreferenceManager.hasSyncCenter() is true, every cd_evento that has a row with status 'true' in the sync-item table. Suppose event 7 was synced and its row were simply updated. Then (7,'true') would keep it out of the sync listings forever, and the server would never see the correction. An edit therefore has to do two things in one step: change the row, and withdraw the "already synced" mark.

I am adding a public updateEvento(Evento) that returns a boolean, like deleteEvento does. It does not rewrite every column. It writes only the measured data: cd_tipo_evento, dcr_evento, data_medicao, quantidade, cd_unidade_medida, cd_regiao and cd_projeto. It leaves the other columns alone. cd_usuario and guid identify the event and its owner, and the server probably matches on the guid. cd_mapa, nome_desenho and tipo_geometria belong to the drawing on the map, and the geometry rows depend on them. The existing readers also never load cd_mapa into an Evento, so an object read back and saved with all columns would blank the map link. Restricting the update to those seven columns avoids that trap.

Those seven columns are exactly the part that insertEvento and the update have in common. So I am moving them into one private builder that returns ContentValues, and insertEvento will start from it and then add cd_mapa, nome_desenho, cd_usuario, guid and tipo_geometria. The comment about getDateTime and the parsers that read the date back moves with the date put. Both paths then store the date in the same form. Insert writes the same twelve columns with the same values as today; only the order of the put calls changes, and ContentValues does not care about that.

The update's WHERE clause binds both the logged user's code and the event code, in the same way getEventoAsJson filters reads. If cd_evento belongs to another user, or does not exist, database.update returns 0 and the method returns false. I use that count on purpose, unlike deleteEvento, which ignores its count. A caller editing a record needs to know whether anything was saved.

The update and the withdrawal of the sync mark run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the same database handle. The sync table lives in the same database, because the existing queries reference it in subqueries. If deleting the sync rows throws, the row change is rolled back as well, so the local row and its sync state always agree. A local flag records whether the transaction started. That way the finally block calls endTransaction only when beginTransaction actually ran: a failure in open or in getLoggedUser skips it and just closes. Both catch blocks log through ExceptionManager and set the result to false, as deleteEvento does.

For the sync mark I delete only the rows of that cd_evento whose status is 'true'. Setting them to 'false' would also work for the NOT IN test. But the listing comments treat 'false' as a real sync outcome kept in the table, and I should not invent failed attempts that never happened. Removing the success rows makes the event look exactly like one that has not been sent yet, which is true of its new content. Earlier 'false' rows stay as they are. I do this only when hasSyncCenter() is true, matching the file's rule that the sync table is touched only under that preference. The drawback is that a sync mark left from a time the preference was on survives an edit made while it is off. I accept that for consistency with the readers, and it should be stated in the javadoc so nobody is surprised.

Two examples. Event 7 of user 3 has quantidade 2.5 and a row (7,'true'), and the sync center is on. Today getAllCdEventoToSync for user 3 does not list 7, and correcting it means delete plus insert, which yields, say, event 8 with no geometry. After the change, updateEvento with cdEvento 7 and quantidade 3.0 leaves the row at 7 with quantidade 3.0 and the same guid. The (7,'true') row is gone, getAllCdEventoToSync lists 7 again, and getEventoAsJson(7) sends "quantidade":"3.0" together with the unchanged geometry and attachments. Second example: a user 3 calls updateEvento for an event owned by user 5. The update matches nothing, no sync row is touched, and the result is false.

An edit form needs to load the event by the key that lists and deleteEvento use. getEventoByGUID needs the guid and parses the date with its own formatter, which throws on unusual text. So I am adding getEventoByCode(long). It has the same user-and-code filter as getEventoAsJson, and the same field set as getAllEventoByMap: the scalar columns, tipo_geometria, the date through UtilsDAO.parseDBStringToDate, and the geometry. It returns null when nothing matches or when it fails.

That loader would be a fourth copy of the same ten cursor-to-setter lines that getAllEvento, getEventoByGUID and getAllEventoByMap already repeat. I am pulling those ten lines into one private helper that takes the cursor and the Evento and fills cd_evento, nome_desenho, dcr_evento, cd_regiao, cd_projeto, cd_tipo_evento, cd_unidade_medida, cd_usuario, guid and quantidade. The parts that really differ stay in each reader: the date parser, tipo_geometria, and the related-data lookups. Each reader sets exactly the same fields from the same columns as before, so their results do not change. The mapping then lives in one place, and the new loader cannot drift from the list readers.

There are edge cases in the values themselves. updateEvento with a null item returns false without opening the database, like insertEvento's null check. A null dataMedicao goes through getDateTime exactly as it would on insert, so update introduces no new behaviour there. The Evento's cd_evento is bound through string concatenation, the same way the user and event codes are bound elsewhere in this class, so an int or long getter both work.

Some comments become false and need mending. The file header says only inserts build ContentValues and that reads and counts are user-limited; it should now mention the user-limited update and the withdrawal of the sync mark. The column-name comment names insertEvento as the place of the ContentValues keys, and now the builder and the update use them too. getAllEventoByMap's comment calls it the only reader that fills tipo_geometria, which stops being true once getEventoByCode exists.

Nothing existing changes shape. Database still creates and drops the table through the same create and drop, and the JSON payload keys and the stored date format stay as they are.

A test should pin down several things. An update keeps cd_evento, guid, cd_mapa, nome_desenho and tipo_geometria while changing the seven data columns. Geometry and attachment rows for the code survive. A 'true' sync row for the code disappears with the sync center on and stays with it off, while 'false' rows stay in both cases. Another user's code returns false and changes nothing. getEventoByCode returns null for an unknown code. Insert still stores all twelve columns.

@@ -1,6 +1,8 @@
 /*
- * Stores and reads field events in a local SQLite table, and every read and count is limited to
- * the currently logged-in user. Inserts build ContentValues from an Evento. Reads walk a cursor
+ * Stores and reads field events in a local SQLite table, and every read, count and update is
+ * limited to the currently logged-in user. Inserts and updates build ContentValues from an Evento;
+ * an update rewrites only the measured data of an existing event and, when a sync center is
+ * enabled, drops the event's 'true' sync rows so it is sent again. Reads walk a cursor
  * row by row, filling Evento objects or building JSON objects for a web service, and some readers
  * pull in related project, region, unit, event type, geometry and attachment data through other
  * DAOs. When a sync center is enabled in preferences, the listing queries leave out events that
@@ -43,8 +45,9 @@
 	public String TABLE_NAME = "CFG_EVENTO";
 
 	/**
-	 * Column names are shared by the schema, the ContentValues keys in insertEvento and the
-	 * getColumnIndex lookups, so a rename here applies to all of them. The sync subqueries write
+	 * Column names are shared by the schema, the ContentValues keys in insertEvento, updateEvento
+	 * and their shared builder, and the getColumnIndex lookups, so a rename here applies to all of
+	 * them. The sync subqueries and the sync reset in updateEvento write
 	 * cd_evento and status of the other table directly.
 	 */
 	public String COLUMN_CD_EVENTO = "cd_evento";
@@ -125,21 +128,12 @@
 		long id = -1;
 		if(item != null){
 			// cd_evento is not put, so SQLite generates it, and the id returned by insertOrThrow
-			// is that new key.
-			ContentValues values = new ContentValues();
-			values.put(COLUMN_CD_TIPO_EVENTO, item.getCdTipoEvento());
-			values.put(COLUMN_DCR_EVENTO, item.getDcrEvento());
-			// The date is stored as text produced by the inherited getDateTime; readers parse it
-			// back with UtilsDAO or a yyyy-MM-dd HH:mm:ss formatter, so the stored text has to be
-			// in a form those parsers accept.
-			values.put(COLUMN_DATA_MEDICAO, getDateTime(item.getDataMedicao()));
-			values.put(COLUMN_QUANTIDADE, item.getQuantidade());
-			values.put(COLUMN_CD_UNIDADE_MEDIDA, item.getCdUnidadeMedida());
+			// is that new key. The measured data comes from the builder shared with updateEvento;
+			// the owner, guid and drawing columns are written only here.
+			ContentValues values = buildEventoValues(item);
 			values.put(COLUMN_CD_MAPA, item.getCdMapa());	
 			values.put(COLUMN_NOME_DESENHO, item.getNomeDesenho());
 			values.put(COLUMN_CD_USUARIO, item.getCdUsuario());		
-			values.put(COLUMN_CD_REGIAO, item.getCdRegiao());		
-			values.put(COLUMN_CD_PROJETO, item.getCdProjeto());
 			values.put(COLUMN_GUID, item.getGuid());
 			values.put(COLUMN_TIPO_GEOMETRIA, item.getTipoGeometria());
 			try{
@@ -157,6 +151,76 @@
 		
 		}
 		return id;
+	}
+
+	/**
+	 * Atualiza os dados medidos de um Evento do usuário logado, mantendo seu código.
+	 * Com o centro de sincronização ativo, o evento volta a ficar pendente de sincronização.
+	 * @param item - Evento com os novos dados
+	 * @return true ou false
+	 */
+	public boolean updateEvento(Evento item){
+		// false is returned when item is null, when no event of the logged user has this code or
+		// when opening or writing throws.
+		boolean res = false;
+		if(item != null){
+			// Only the measured data is written; cd_usuario, guid, cd_mapa, nome_desenho and
+			// tipo_geometria keep their stored values, and geometry and attachments stay linked
+			// because cd_evento does not change.
+			ContentValues values = buildEventoValues(item);
+			boolean transacao = false;
+			try{
+				open(true);
+				String [] vlrUpdate = {""+GISagriApplication.getLoggedUser().getCdUsuario(), ""+item.getCdEvento()};
+				database.beginTransaction();
+				transacao = true;
+				int linhas = database.update(TABLE_NAME, values, COLUMN_CD_USUARIO + " = ? and " + COLUMN_CD_EVENTO + " = ?", vlrUpdate);
+				if(linhas > 0){
+					// An event marked as synced is left out of every sync listing, so the change
+					// would never be sent; dropping its 'true' rows makes it pending again. Rows
+					// with other statuses are kept.
+					if(PreferenceManager.hasSyncCenter()){
+						String[] vlrSync = { ""+item.getCdEvento() };
+						database.delete(Database.TABLE_GIS_EVENTO_ITEM_SYNC.getTableName(), "cd_evento = ? and status = 'true'", vlrSync);
+					}
+					res = true;
+				}
+				database.setTransactionSuccessful();
+			}catch (SQLException e){
+                ExceptionManager.manageException("EventoDAO", "updateEvento", e);
+                res = false;
+			}catch (Exception e){
+                ExceptionManager.manageException("EventoDAO", "updateEvento", e);
+                res = false;
+			}finally{
+				// Without setTransactionSuccessful the row change is rolled back here.
+				if(transacao){
+					database.endTransaction();
+				}
+				close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Monta os valores dos dados medidos de um Evento, usados na inclusão e na atualização.
+	 * @param item - Evento de origem
+	 * @return values
+	 */
+	private ContentValues buildEventoValues(Evento item){
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_CD_TIPO_EVENTO, item.getCdTipoEvento());
+		values.put(COLUMN_DCR_EVENTO, item.getDcrEvento());
+		// The date is stored as text produced by the inherited getDateTime; readers parse it
+		// back with UtilsDAO or a yyyy-MM-dd HH:mm:ss formatter, so the stored text has to be
+		// in a form those parsers accept.
+		values.put(COLUMN_DATA_MEDICAO, getDateTime(item.getDataMedicao()));
+		values.put(COLUMN_QUANTIDADE, item.getQuantidade());
+		values.put(COLUMN_CD_UNIDADE_MEDIDA, item.getCdUnidadeMedida());
+		values.put(COLUMN_CD_REGIAO, item.getCdRegiao());
+		values.put(COLUMN_CD_PROJETO, item.getCdProjeto());
+		return values;
 	}
 	
    
@@ -207,16 +271,7 @@
 			while (cursor.isAfterLast() == false) { 
 				Evento item = new Evento();
 				// This reader does not fill tipo_geometria, unlike getAllEventoByMap.
-				item.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));    
-				item.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));		
-				item.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-				item.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-				item.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));	
-				item.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-				item.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));		
-				item.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-				item.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-				item.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+				fillEventoFromCursor(cursor, item);
 				String dtMedicao = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO));
 				Date dataMedicao = UtilsDAO.parseDBStringToDate(dtMedicao);
 				item.setDataMedicao(dataMedicao);
@@ -279,16 +334,7 @@
             cursor.moveToNext();            
 			if (cursor.isAfterLast() == false) { 
 				item = new Evento();
-				item.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));    
-				item.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));		
-				item.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-				item.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-				item.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));	
-				item.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-				item.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));		
-				item.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-				item.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-				item.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+				fillEventoFromCursor(cursor, item);
 				String dtMedicao = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO));
 				// This reader parses the date with its own yyyy-MM-dd HH:mm:ss pattern in pt-BR
 				// locale. A null or differently shaped value makes parse throw, and because item
@@ -319,6 +365,41 @@
 			}			
         } catch (Exception e) {
             ExceptionManager.manageException("EventoDAO", "getEventoByCd", e);
+        }finally{
+        	if (cursor!=null) {
+        		cursor.close();
+			}
+        	close();
+        }
+        return item;
+	}
+
+    /**
+     * Busca um evento do usuário logado através do seu código, para edição.
+     * @param cdEvento - código do evento
+     * @return item - Evento ou null
+     */	
+	public Evento getEventoByCode(long cdEvento){
+		Evento item = null;
+        Cursor cursor = null;
+        try { 
+        	open(true);
+        	// Both the user and the code must match, so another user's event gives null.
+        	String [] vlrLookup = {""+GISagriApplication.getLoggedUser().getCdUsuario(), ""+cdEvento};
+        	cursor = database.query(TABLE_NAME, null, COLUMN_CD_USUARIO + " = ? and " + COLUMN_CD_EVENTO + " = ?", vlrLookup, null, null, null);
+            cursor.moveToNext();            
+			if (cursor.isAfterLast() == false) { 
+				item = new Evento();
+				fillEventoFromCursor(cursor, item);
+				// Fills the same fields as getAllEventoByMap, with the date parsed by UtilsDAO.
+				item.setTipoGeometria(cursor.getString(cursor.getColumnIndex(COLUMN_TIPO_GEOMETRIA)));
+				String dtMedicao = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO));
+				item.setDataMedicao(UtilsDAO.parseDBStringToDate(dtMedicao));
+				GeometriaDAO geoDAO = new GeometriaDAO();
+				item.setGeometria(geoDAO.getGeometriaByEvento(item.getCdEvento()));
+			}			
+        } catch (Exception e) {
+            ExceptionManager.manageException("EventoDAO", "getEventoByCode", e);
         }finally{
         	if (cursor!=null) {
         		cursor.close();
@@ -587,19 +668,10 @@
 			cursor.moveToNext();                   
 			while (cursor.isAfterLast() == false) { 
 				Evento item = new Evento();
-				item.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));    
-				item.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));		
-				item.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
-				item.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
-				item.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));	
-				item.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
-				item.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));		
-				item.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
-				item.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
-				// This is the only reader that fills tipo_geometria. It loads geometry but not
+				fillEventoFromCursor(cursor, item);
+				// Like getEventoByCode, this reader fills tipo_geometria. It loads geometry but not
 				// project, region, unit, type or attachments, so each row needs one extra lookup.
 				item.setTipoGeometria(cursor.getString(cursor.getColumnIndex(COLUMN_TIPO_GEOMETRIA)));
-				item.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
 				String dtMedicao = cursor.getString(cursor.getColumnIndex(COLUMN_DATA_MEDICAO));
 				Date dataMedicao = UtilsDAO.parseDBStringToDate(dtMedicao);
 				item.setDataMedicao(dataMedicao);
@@ -649,4 +721,24 @@
 		// Stays 0 when opening or the query fails.
 		return qtd;
 	}
+
+	/**
+	 * Preenche um Evento com as colunas comuns da linha atual do cursor.
+	 * @param cursor - cursor posicionado em uma linha da tabela de eventos
+	 * @param item - Evento a ser preenchido
+	 */
+	private void fillEventoFromCursor(Cursor cursor, Evento item) {
+		// Date parsing, tipo_geometria and related data differ between readers, so each reader
+		// handles them itself.
+		item.setCdEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_EVENTO)));
+		item.setNomeDesenho(cursor.getString(cursor.getColumnIndex(COLUMN_NOME_DESENHO)));
+		item.setDcrEvento(cursor.getString(cursor.getColumnIndex(COLUMN_DCR_EVENTO)));
+		item.setCdRegiao(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_REGIAO)));
+		item.setCdProjeto(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_PROJETO)));
+		item.setCdTipoEvento(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_TIPO_EVENTO)));
+		item.setCdUnidadeMedida(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_UNIDADE_MEDIDA)));
+		item.setCdUsuario(cursor.getInt(cursor.getColumnIndex(COLUMN_CD_USUARIO)));
+		item.setGuid(cursor.getString(cursor.getColumnIndex(COLUMN_GUID)));
+		item.setQuantidade(cursor.getDouble(cursor.getColumnIndex(COLUMN_QUANTIDADE)));
+	}
 }
